The veiling promotion always schedules its finishing runnable exactly five seconds after it opens, and nothing can change that. Screens that open the promotion, such as the cards screen, cannot give it more time, for example for a longer description, or keep it on screen until the user taps it. The pending close is also never cancelled, so it still fires after the screen is destroyed. Callers should be able to pass an optional auto-close delay, or switch auto-close off. Callers that pass nothing keep today's five seconds.

At the end of initializeUI the activity builds a local Handler and posts a new ContractVeilingFinishRunnable with a hard-coded 5000L delay. Neither the handler nor the runnable is kept anywhere, so the delay can only be changed by editing the literal. The pending callback also cannot be withdrawn once it is posted. The runnable receives the activity and most likely finishes it, so the promotion always lives at most about five seconds unless the user taps first.

The screen already takes its one setting, the variant, through an intent extra read in onCreate under the CONTRACT_VEILING_TYPE key. Passing the delay the same way fits that pattern. The cards screen starts the activity with a plain Intent, so a second optional extra is something it can add later without any other contract change. I add a public key constant, CONTRACT_VEILING_AUTO_CLOSE_DELAY, and a public DEFAULT_AUTO_CLOSE_DELAY_MILLIS of 5000L so that the old value has one name. I read the extra with getLongExtra, falling back to that default. A caller that passes nothing therefore gets exactly the old five seconds.

I also considered putting the delay in the session next to the veiling counters and last-day values. That would turn a per-launch display choice into persisted state and touch stored data the rest of the app probably relies on. The intent is the narrower place for it. A separate boolean extra just for "never auto-close" would double the surface. Treating a delay of zero or less as "off" covers that case with one value, and a zero-millisecond close would be useless anyway.

The order in onCreate matters. initializeUI is where the scheduling happens, so the delay has to be read before it is called. I read it right after veilingType, which already carries a comment saying it must come before initializeUI. The field also starts at the default, so anything that calls initializeUI without going through onCreate still sees five seconds.

To make the close cancellable, I keep the Handler and the runnable in private fields. Scheduling moves into scheduleAutoClose, which returns early when autoCloseDelay is zero or less. Otherwise it first cancels any earlier pending close, so that calling it twice never leaves two callbacks queued. Then it creates the handler on the current thread's looper, as before, and posts the runnable with the configured delay. cancelAutoClose removes the callback when both fields are set and then clears them. initializeUI keeps its position in the flow and just calls scheduleAutoClose where the three handler lines used to be.

Once a caller can ask for a long delay, a callback that outlives the activity matters more than it does at five seconds. So I override onDestroy to cancel the pending close before calling super. I declare it public rather than protected. The base wizard activity may already override onDestroy as public, and a Java override cannot narrow visibility. public compiles either way, just as the public onCreate here does. I deliberately do not cancel on the create button tap. Today the runnable still fires while the card creation explanation sits on top, and changing that is outside this task.

Three examples. With no extra, getLongExtra returns 5000, scheduleAutoClose posts the runnable for 5000 ms, and the behaviour matches the old literal. With the extra set to 12000L, the runnable is posted for 12000 ms instead. With the extra set to 0L, or to -1L, scheduleAutoClose returns before creating a handler, so the promotion stays until the user taps the container. The session bookkeeping before it, the counters, last-day values, shown flag and first-login flag, runs exactly as before in every case.

One edge needs care. getLongExtra only returns a value stored as a long. If a caller puts an int, Android logs a type warning and returns the default, so the screen silently keeps five seconds. The constant's name and comment should make the millisecond unit and the long type clear. Beyond that, the class header comment says a runnable is scheduled for 5 seconds later. That is no longer always true, so I reword it to describe the default, the extra, and the disabling value. The old inline comment about the handler posting on the current thread's looper and receiving this activity moves into scheduleAutoClose, where it stays accurate.

Nothing else about the screen changes. veilingType handling, the online and sticker branches, the click routing between createButton and the container, and startProductRequestInfo stay as they are. The existing names are untouched, including the CONTRACT_VEILING_TYPE constants that the cards screen probably uses. The generated view binding only touches the @BindView fields, and the new fields are plain, so the binding is unaffected.

A test should pin down four things. Launching without the extra posts the finish runnable with a 5000 ms delay. Launching with 12000L delays it by 12000 ms. Launching with 0L posts nothing at all. Destroying the activity before the delay elapses removes the callback, so the runnable never runs. With Robolectric's main looper this can be checked by advancing the clock just short of and just past the delay and watching whether the activity is finishing.

@@ -2,7 +2,8 @@
  * Full-screen promotion for either an online card or a sticker, chosen by an intent extra. On
  * create it binds the views and records in the session that the promotion was shown: the
  * last-shown time and a per-type counter raised by one. It also sets the shown flag, clears the
- * user's first-login flag and schedules a runnable for 5 seconds later. The create button puts the
+ * user's first-login flag and schedules a runnable after an auto-close delay, 5 seconds unless the
+ * caller passes another one in an intent extra (zero or less turns it off). The create button puts the
  * matching catalogue product into the wizard bundle and opens the card creation explanation. Any
  * other tap in the container closes the screen.
  */
@@ -56,6 +57,20 @@
     public static final String CONTRACT_VEILING_TYPE_ONLINE = "online";
     public static final String CONTRACT_VEILING_TYPE_STICKER = "sticker";
 
+    /**
+     * Optional long extra with the auto-close delay in milliseconds. Zero or less keeps the screen
+     * open until the user taps it.
+     */
+    public static final String CONTRACT_VEILING_AUTO_CLOSE_DELAY = "contractveilingautoclosedelay";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Read from the intent extra in onCreate; without it the screen closes after the default delay.
+     */
+    public long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
+
 
     @Override
     public void initializeUI() {
@@ -91,10 +106,7 @@
         this.toolbox.getSession().setVeilingShowed(true);
         this.toolbox.getCurrentConfigurationUser().setFirstLogin(false);
 
-        // Delayed task run after 5 seconds
-        Handler handler = new Handler();
-        // Posted on the current thread's looper and receives this activity.
-        handler.postDelayed(new ContractVeilingFinishRunnable(this), 5000L);
+        this.scheduleAutoClose();
     }
 
     @Override
@@ -116,10 +128,43 @@
 
         // Must be read before initializeUI, which branches on it.
         this.veilingType = this.getIntent().getStringExtra(CONTRACT_VEILING_TYPE);
+        // Also read before initializeUI, which schedules the auto-close; a missing extra keeps the
+        // default delay.
+        this.autoCloseDelay = this.getIntent().getLongExtra(CONTRACT_VEILING_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY_MILLIS);
 
         this.initializeUI();
 
         this.bodyLayout.setBackgroundColor(this.getResources().getColor(R.color.t));
+    }
+
+    /**
+     * Delayed task run after autoCloseDelay milliseconds; does nothing when the delay is zero or
+     * less.
+     */
+    public void scheduleAutoClose() {
+        if (this.autoCloseDelay <= 0L) {
+            return;
+        }
+
+        this.cancelAutoClose();
+        this.autoCloseHandler = new Handler();
+        // Posted on the current thread's looper and receives this activity.
+        this.autoCloseRunnable = new ContractVeilingFinishRunnable(this);
+        this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseDelay);
+    }
+
+    public void cancelAutoClose() {
+        if (this.autoCloseHandler != null && this.autoCloseRunnable != null) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        }
+        this.autoCloseHandler = null;
+        this.autoCloseRunnable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.cancelAutoClose();
+        super.onDestroy();
     }
 
     public void startProductRequestInfo() {
